Adding customers in bulk records only a name and a phone for each one. The sex, intent level and product types chosen in the add-customer form are ignored, although saving a single customer uses all three. Anyone entering a batch of similar leads has to open each record afterwards and fill in the same choices again.

A screen should be able to opt in to having the form's current choices applied to every customer in a bulk add. This has to be off unless asked for, so existing bulk adds send what they send today. Saving a single customer must not change.

The form state lives in observables on this view model: sexState, five product toggles and levelState. The single save copies all of them onto the Customer it builds, next to the id, name and phone it is given. The bulk path builds its customers in a loop and sets only name and phone. So the same object offers the same choices to both paths, and one of them silently drops them.

That is a real gap rather than a deliberate limit, as far as I can tell. A batch of phone numbers often comes from one source, and the people in it probably share an interest, say dwellings at the same intent level. Today the user can pick those choices, run the bulk add, and end up with records that carry none of them. The only remedy is to modify the customers one at a time afterwards.

I can't simply start applying the form to every bulk add. The activity already calls saveMulti with two lists, and on the same screen it binds the sex, product and level observables. If bulk adds began to pick those values up unasked, an existing user would send different data with no warning. The new behaviour therefore has to be something a screen turns on, with off as the starting state.

There are two natural shapes for the switch: an extra boolean argument on saveMulti, as save does with random, or another observable beside the toggles. I prefer the observable, multiFormState. Every other choice on this form is an observable that a layout can bind to, and this one is most likely to appear as a checkbox. It also leaves the saveMulti signature alone, so the activity's call compiles as it stands. A fresh ObservableBoolean is false, which gives the default I need.

The other question is where the copying of the form should live. The block in save that sets sex, intentLv and the product codes is exactly what the bulk loop needs. Repeating five ifs with their literal codes in a second place would invite the two paths to drift apart, for instance if a sixth product type arrived and only one copy learned of it. I move the block into a private applyForm, with the product part in addSelectedProducts, and let both paths call it.

For the single save this has to be a pure move. The customer still gets its id, name and phone first, then sexState.get(), then LevelUtil.fromInt(levelState.get()), then the product codes in toggle order. With toggles 1 and 3 on, intentProduct still receives Dwelling and then Office. Nothing between those assignments depends on the surrounding locals, so lifting them out changes neither the values nor the order, and the choice between adding and modifying comes after them as before.

Take a concrete bulk add: names A and B, phones 101 and 102, sexState at 1, levelState at 2, and product toggles 1 and 3 on. Under the present lines the list passed to addCustomer holds A with 101 and B with 102, and nothing in the loop touches sex, intentLv or intentProduct. Whatever a new Customer starts with is what goes out, and the user's four selections have no effect on the request.

With the new lines and multiFormState on, both customers also carry sex 1, an intentLv of LevelUtil.fromInt(2), and Dwelling followed by Office in intentProduct. With multiFormState left off, the loop skips applyForm and the two customers are built exactly as they are now. The request itself is unchanged in both cases: it is still one addCustomer call with the whole list.

An untouched form needs a moment's thought. If a screen turns the option on and the user picks nothing, sexState is 0, levelState is 0 and no toggle is on, so each customer gets sex 0, LevelUtil.fromInt(0) and no product codes. That may differ from leaving intentLv unset, but it is precisely what a single save sends from the same untouched form. Consistency between the two paths is worth more here than a special case for bulk adds.

The level can also be cleared: the activity sets levelState to -1 when the current level is tapped again. In that case applyForm hands -1 to LevelUtil.fromInt, as the single save already does. I don't know from here what fromInt makes of it, but whatever it returns is already what a single save sends, so the bulk path brings no new kind of value to the server. Adding a guard only for bulk would make the two paths disagree.

Adding product codes in a loop raises the question of whether the customers could end up sharing one list and piling up codes. The loop creates a new Customer for each index, and the single save already adds to intentProduct on a new Customer without assigning it first, so the list is probably created per instance. It still deserves a check in the entity, because a shared list would give the second customer Dwelling, Office, Dwelling, Office.

The pairing rule stays as it is. phones must still have at least as many entries as names, and phones.get still throws when it doesn't, before any request goes out. The form is read while the list is being built, on the caller's thread, so a toggle the user flips after saveMulti has started the request can't reach customers already in the list. I see no need to take a separate snapshot of the observables.

Several comments have to keep pace. The class comment describes saveMulti as working from names and phones alone, which would become only half the story. The note on levelState should say that the bulk path may use it as well. The saveMulti comment should tell a caller that the option exists and what it applies. The explanation of toggle order belongs with the code it explains, so it moves along with the ifs.

A test should pin down three things, capturing the list handed to addCustomer through a replaced API. With the option off and the form filled in, bulk customers must match ones built from name and phone alone. With it on, every customer, not just the first, must carry the sex, the level and the codes in toggle order, with no repeats. And a single save from the same form must give the same three fields whether multiFormState is on or off.

@@ -3,7 +3,8 @@
  * toggles and the intent level, and save combines them with the passed fields into a Customer.
  * save adds or modifies that customer and reports through saveCallback. With random set, it also
  * calls addRandomCustomer after the save. saveMulti bulk-adds customers from paired name and phone
- * lists.
+ * lists. With multiFormState on, it also gives each of them the sex, intent level and product
+ * types chosen in the form.
  */
 package vip.sunland.android.main.viewmodel;
 
@@ -36,7 +37,15 @@
     public final ObservableBoolean product5State = new ObservableBoolean();
 
     /**
-     * This is stored as an int and converted by LevelUtil.fromInt when saving.
+     * Whether saveMulti applies the form's sex, intent level and product types to every customer
+     * it adds. Off by default, in which case bulk-added customers carry only a name and a phone.
+     * save ignores this and always applies the form.
+     */
+    public final ObservableBoolean multiFormState = new ObservableBoolean();
+
+    /**
+     * This is stored as an int and converted by LevelUtil.fromInt when saving. saveMulti uses it
+     * only while multiFormState is on.
      */
     public final ObservableInt levelState = new ObservableInt();
 
@@ -48,26 +57,7 @@
         customer.id = repId;
         customer.name = name;
         customer.phone = phone;
-        customer.sex = sexState.get();
-        customer.intentLv = LevelUtil.fromInt(levelState.get());
-        // Each toggle that is on appends a fixed code in toggle order, so toggles 1 and 3 give
-        // [Dwelling, Office].
-        if (product1State.get()) {
-            customer.intentProduct.add("Dwelling");
-        }
-
-        if (product2State.get()) {
-            customer.intentProduct.add("Business");
-        }
-        if (product3State.get()) {
-            customer.intentProduct.add("Office");
-        }
-        if (product4State.get()) {
-            customer.intentProduct.add("Apartment");
-        }
-        if (product5State.get()) {
-            customer.intentProduct.add("Villa");
-        }
+        applyForm(customer);
         Single<Boolean> task;
         // repId 0, or random set, adds the customer as a single-element list. Any other id
         // modifies the existing record, so save(12, …, false) calls modifyCustomer.
@@ -116,6 +106,10 @@
     /**
      * Names and phones are paired by index. phones needs at least names.size() entries, or
      * phones.get throws.
+     * <p>
+     * With multiFormState on, every customer also gets the sex, intent level and product types
+     * that the form holds at the time of the call, just as save would set them. With it off, the
+     * form is not read.
      */
     public void saveMulti(ArrayList<String> names, ArrayList<String> phones) {
         List<Customer> customers = new ArrayList<>();
@@ -123,6 +117,10 @@
             Customer customer = new Customer();
             customer.name = names.get(i);
             customer.phone = phones.get(i);
+            // Left off, the entry carries only its name and phone.
+            if (multiFormState.get()) {
+                applyForm(customer);
+            }
             customers.add(customer);
         }
         ApiClient.getCommonApi().addCustomer(customers)
@@ -143,4 +141,36 @@
                 });
 
     }
+
+    /**
+     * Copies the current form choices onto a newly created customer. save and saveMulti share
+     * this, so that both send the same values for the same form.
+     */
+    private void applyForm(Customer customer) {
+        customer.sex = sexState.get();
+        customer.intentLv = LevelUtil.fromInt(levelState.get());
+        addSelectedProducts(customer);
+    }
+
+    /**
+     * Each toggle that is on appends a fixed code in toggle order, so toggles 1 and 3 give
+     * [Dwelling, Office].
+     */
+    private void addSelectedProducts(Customer customer) {
+        if (product1State.get()) {
+            customer.intentProduct.add("Dwelling");
+        }
+        if (product2State.get()) {
+            customer.intentProduct.add("Business");
+        }
+        if (product3State.get()) {
+            customer.intentProduct.add("Office");
+        }
+        if (product4State.get()) {
+            customer.intentProduct.add("Apartment");
+        }
+        if (product5State.get()) {
+            customer.intentProduct.add("Villa");
+        }
+    }
 }
